In the user comment list, a reply row shows two people: the one who wrote the comment and the one being answered. The only tap the list reports today is one on the content block, with a position, so a screen cannot tell whether the user meant the comment, its author or the person answered. Let a screen opt in to being told about taps on either name, and which of the two it was, so it can open or mention the right person. Screens that do not ask for this must behave exactly as they do now.

A row in this list can carry two names. The header describes a nickname and, for replies, a marker with the name being answered. The holder looks up a view for each, `tvUsername` and `tvOldName`, yet the only view it registers for clicks is `rlContent`. Whatever the user aims at, the one event that can come out is `onMyItemClick` with the content block and a position. The position identifies the comment, but nothing in the event says that a name was meant, let alone which one.

That matters most on reply rows. A screen that wants to open a profile or start a mention from a name needs to separate the author from the person answered, and both belong to the same position. The caller cannot recover the difference from the view argument, because that argument is always the view the listener was registered on, which is `rlContent`. The distinction has to be made where the name views are known, and that is the holder.

I add a second, optional listener, `MyNameClickListener`, with one method for the author's nickname and one for the answered name. Adding methods to `MyItemClickListener` is the obvious shortcut, but `UserCommentActivity` implements that interface, and new abstract methods would stop it compiling. Sending name taps through `onMyItemClick` with a different view would compile, but it would push view identity checks onto the screen and change what an existing listener receives.

Two methods also read better than one method with a flag. The caller holds the list it gave the adapter, so a position is enough to reach the comment, and the method name says which person is meant. I keep the same argument shape as the existing callback, a view followed by a position, and take the position from `getLayoutPosition()` as the content tap does. Both kinds of event then follow one rule for positions, including while an update is pending.

The holder is static and gets its click listener through the constructor, so the new listener travels the same way. Attaching it while binding would let a late call take effect on reused rows, but the two listeners would then obey different timing rules, and clearing one would also mean resetting the clickable state by hand. I prefer a single rule: both setters are called before the list creates its holders. The header comment has to say this for both listeners, and the new setter repeats it in its own comment.

The constructor of `ViewHolder` is public and takes a view and a `MyItemClickListener`. I keep that form and let it delegate to a three-argument one with a null name listener, so any other code that builds a holder still compiles and gets the same holder. `UserCommentActivity` creates the adapter and calls `setOnMyItemClickListener` on it, and neither call needs to change.

The name views must become clickable only when a name listener is present. Calling `setOnClickListener` on a `TextView` makes it clickable, and it then consumes touches that would otherwise reach an enclosing clickable view. If I registered it always and ignored the tap when no listener was set, a tap on a name inside the content block would stop opening the comment. I expect the names do sit inside that block, though the layout should be checked. With the registration behind a null test, the question does not matter for screens that never opt in.

Take a reply at layout position 3, written by Ana and answering Ben. With the present lines, a tap on Ben's name calls `onMyItemClick(rlContent, 3)` if the name lies within the content block, and nothing otherwise; a tap on Ana's name gives the same result. With a name listener set, Ben's name gives `onOldNicknameClick(tvOldName, 3)` and Ana's gives `onNicknameClick(tvUsername, 3)`, with no content event alongside either. A tap elsewhere in the block still gives `onMyItemClick(rlContent, 3)`. Without a name listener, all of these taps behave as they do at present.

The double-click check stays first in `onClick`, so it covers name taps too, and a quick double tap on a name should not open two screens. The utility probably keeps one shared state, in which case a name tap straight after a content tap is dropped as well, and that seems right for a single row. After the check, the two name branches compare the clicked view with the holder's fields and return. They can call the name listener without a null test because those views are registered only when it exists. The comment claiming that only the content block is clickable stops being true, so it has to change as well.

A test should build a holder with both listeners and click each of the three views, checking that exactly one callback fires with the expected view, with the double-click guard kept from swallowing the later clicks. A second case should build a holder through the two-argument constructor and confirm that neither name view has a click listener, which `hasOnClickListeners()` answers directly. A third should set only the name listener and confirm that a content tap is still ignored quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user comments: nickname, content, an optional relative time, and an optional
- * reply marker with the name being answered. The click listener set on the adapter is handed to
- * each holder when that holder is created. Taps on the content area are reported with the holder's
- * layout position. Because the listener is captured at creation, setOnMyItemClickListener must be
- * called before the list creates its holders; holders built earlier keep the listener they got,
- * which may be null.
+ * reply marker with the name being answered. The listeners set on the adapter are handed to each
+ * holder when that holder is created. Taps on the content area are reported with the holder's
+ * layout position. When a name click listener is set, taps on the nickname and on the name being
+ * answered are reported to it instead, each through its own method. Because the listeners are
+ * captured at creation, both setters must be called before the list creates its holders; holders
+ * built earlier keep the listeners they got, which may be null.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -38,6 +39,16 @@
 
     private MyItemClickListener mMyItemClickListener;
 
+    /**
+     * Optional. Without it the names are not clickable on their own. Like the item listener, this
+     * affects only holders created after the call.
+     */
+    public void setOnMyNameClickListener(MyNameClickListener listener) {
+        mMyNameClickListener = listener;
+    }
+
+    private MyNameClickListener mMyNameClickListener;
+
     public UserCommentAdapter(Context context, List<UserCommentContent> list) {
         mContext = context;
         mList = list;
@@ -46,7 +57,7 @@
     @Override
     public UserCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.user_comment_content_item, viewGroup, false);
-        return new ViewHolder(inflate, mMyItemClickListener);
+        return new ViewHolder(inflate, mMyItemClickListener, mMyNameClickListener);
     }
 
     @Override
@@ -95,8 +106,13 @@
         public RelativeLayout rlContent;
         public TextView tvReply, tvOldName;
         private MyItemClickListener mListener;
+        private MyNameClickListener mNameListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, MyItemClickListener listener, MyNameClickListener nameListener) {
             super(itemView);
             tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
@@ -105,13 +121,29 @@
             tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
             tvOldName = (TextView) itemView.findViewById(R.id.tv_oldname);
             mListener = listener;
-            // Only the content block is clickable, not the whole item view.
+            mNameListener = nameListener;
+            // The content block is clickable, not the whole item view.
             rlContent.setOnClickListener(this);
+            // A clickable name consumes its taps, so the names are registered only when someone
+            // wants to hear about them.
+            if (mNameListener != null) {
+                tvUsername.setOnClickListener(this);
+                tvOldName.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+            // The name views are registered only with a name listener, so it is not null here.
+            if (view == tvUsername) {
+                mNameListener.onNicknameClick(view, getLayoutPosition());
+                return;
+            }
+            if (view == tvOldName) {
+                mNameListener.onOldNicknameClick(view, getLayoutPosition());
                 return;
             }
             // The listener is null when none was set before this holder was created; the tap is
@@ -124,6 +156,17 @@
         }
     }
 
+    /**
+     * Receives taps on the names of a row; such a tap is not reported as an item click as well.
+     */
+    public interface MyNameClickListener {
+        /** The name of the comment's author was tapped. */
+        void onNicknameClick(View view, int position);
+
+        /** The name being answered was tapped; only reply rows show one. */
+        void onOldNicknameClick(View view, int position);
+    }
+
     public interface MyItemClickListener {
         void onMyItemClick(View view, int position);
     }
